Exporting a theme fails as soon as one enabled color entry is not stored as a ready-made Color. UI defaults often hold colors as deferred values that are only created on lookup. The color converter casts the raw value straight to Color, so such an entry throws a ClassCastException. That aborts the whole export, and no theme file is written. Deferred colors should be resolved against the defaults being exported and written like any other color. An entry whose value does not turn out to be a color should be skipped rather than break the export.

Today `createTheme` builds a `UiDefaultsModel` from the given `UIDefaults` and walks its visible entries. For each enabled entry it looks up a converter by `entry.getType()` and calls `convert(model, entry)`. The only converter is `ColorConverter`, registered under `Color.class.getName()`. Its `convert` takes `defaults.getRawValue(entry)`, casts it to `Color`, returns null if the value is null, and otherwise wraps it in a `ThemeDesign.ColorDesign`.

The weak spot is the cast. The method name `getRawValue` suggests it hands back what sits in the table without the resolution `UIDefaults.get` would do. Swing look-and-feels put many colors into their defaults as `UIDefaults.LazyValue` instances, such as proxy lazy values, or as `UIDefaults.ActiveValue` instances that are built on every lookup. If the model types such an entry as a color, probably from the resolved value, the raw value is still the lazy wrapper. The cast then throws a ClassCastException.

That exception is not caught anywhere in `createTheme`. It propagates out of the loop, so the theme is never returned. In the designer the call is nested directly as the argument of `writeTheme(fileChooser.getSelectedFile(), exporter.createTheme(...))`, so nothing is written at all. One awkward entry kills the whole export. That is the real defect, not a cosmetic one.

Take a concrete entry. Suppose its raw value is a lazy value that produces a `ColorUIResource` with RGB 0x336699. Under the present lines the cast fails, and the user gets an exception instead of a file. Under the new lines the lazy value is asked to create its value against the exported table. That yields the `ColorUIResource`, which is a `Color`, and a `ColorDesign` with that color is added. An entry whose raw value is already a plain `Color` goes through unchanged and yields the same `ColorDesign` as before. An entry whose raw value is null still yields null, because null is not an instance of `Color`.

There is a second, smaller case. The raw value might not be a color at all even after resolution, for example a string or a border that slipped in under the color type. Today that is also a ClassCastException that aborts everything. The converter contract already allows returning null, and `createTheme` already skips null results. So the natural answer is to return null for anything that is not a `Color` after resolution. That replaces the null check with an `instanceof Color` check, which covers both the null case and the wrong-type case.

Resolution needs a table. `LazyValue.createValue` and `ActiveValue.createValue` both take a `UIDefaults`. The proxy lazy value uses it to find a class loader, and active values may look up other keys in it. The correct table is the `uiDefaults` that `createTheme` is exporting. The converter, however, only receives the `UiDefaultsModel` and the `PropertyEntry`.

The model probably keeps the defaults it was built from, but I do not want to lean on an accessor this class does not already use. Passing the table along explicitly is cleaner. `createTheme` has `uiDefaults` in hand, so it can hand the table to the converter directly.

I could change the signature of the abstract `convert` method. But `ThemeConverter` is a protected nested class, and other converters in the package or in subclasses of the exporter may probably implement the two-argument form. Breaking them for this fix is not worth it.

Instead `ThemeConverter` gets a second, non-abstract `convert(UIDefaults table, UiDefaultsModel defaults, PropertyEntry entry)`. By default it simply delegates to the existing abstract two-argument method, so any existing converter keeps working unchanged. `createTheme` calls the three-argument form. `ColorConverter` overrides the three-argument form with the real logic. Its two-argument form now delegates with a null table, so a direct caller of the old method gets the same result it got before for plain colors. Lazy values resolved against a null table probably still work for the common proxy values, which fall back to the context class loader.

The resolution itself is the same for any future converter, so it belongs in the base class as a protected helper, `resolveValue`. It mirrors what `UIDefaults.get` does. A `LazyValue` is created once against the table, an `ActiveValue` is created against the table, and anything else is returned as is.

I deliberately do not loop until the value stops being lazy. `UIDefaults` does not do that either. An active value that returns itself would spin forever, and a value that stays deferred after one step simply fails the `instanceof Color` test and is skipped. The order also matches `UIDefaults`: `LazyValue` is checked before `ActiveValue`.

The two nested interfaces need imports. `UIDefaults` is already imported, and I add `javax.swing.UIDefaults.ActiveValue` and `javax.swing.UIDefaults.LazyValue` next to it. Javadoc that becomes incomplete is updated. The `uiDefaults` parameter of `createTheme` now also serves as the table deferred values are resolved against. The `ColorConverter` class comment now says that deferred values are resolved and non-colors are skipped.

Nothing else in `createTheme` changes. The loop, the enabled check, the lookup by type and the early `break` on `state` all stay exactly as they are. `writeTheme` and the marshaller setup are untouched.

The public shape of `ThemeExporter` as the designer uses it is unchanged. The constructor, `createTheme(UIDefaults, PropertyList)` and `writeTheme(File, ThemeDesign)` keep their signatures and results for every table that exported fine before. The only visible difference is that tables with deferred or mistyped color entries now export instead of throwing.

A test should pin this down with a small `UIDefaults` table. It should hold one key with a plain `Color`, one with a `UIDefaults.ProxyLazyValue` that builds a `javax.swing.plaf.ColorUIResource`, and one with an `ActiveValue` returning a color. Exporting it should yield three color entries with the expected RGB values and no exception. A fourth key under the color type whose value resolves to a non-color should simply be absent from the result. A further case should call the old two-argument `convert` on `ColorConverter` with a plain color and confirm that it still produces the same `ColorDesign`.

@@ -13,6 +13,8 @@
 import java.util.Map;
 
 import javax.swing.UIDefaults;
+import javax.swing.UIDefaults.ActiveValue;
+import javax.swing.UIDefaults.LazyValue;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -38,7 +40,8 @@
 	 * Create the theme.
 	 * 
 	 * @param uiDefaults
-	 *            the defaults to use
+	 *            the defaults to use, also used as the table against which
+	 *            lazy and active values are resolved
 	 * @param properties
 	 *            the properties to use
 	 * @return the theme
@@ -51,7 +54,7 @@
 			if (model.isEnabled(entry)) {
 				ThemeConverter converter = converters.get(entry.getType());
 				if (converter != null) {
-					DesignEntry designEntry = converter.convert(model, entry);
+					DesignEntry designEntry = converter.convert(uiDefaults, model, entry);
 					if (designEntry != null) {
 						result.getEntries().add(designEntry);
 					}
@@ -101,10 +104,48 @@
 		 */
 		public abstract DesignEntry convert(UiDefaultsModel defaults, PropertyEntry entry);
 
-	}
-
-	/**
-	 * Converts colors to theme entries.
+		/**
+		 * Convert the given property to an entry, resolving deferred values
+		 * against the given table. By default this delegates to
+		 * {@link #convert(UiDefaultsModel, PropertyEntry)}.
+		 * 
+		 * @param table
+		 *            the defaults to resolve lazy and active values against,
+		 *            may be null
+		 * @param defaults
+		 *            the properties
+		 * @param entry
+		 *            the property to use
+		 * @return the theme entry
+		 */
+		public DesignEntry convert(UIDefaults table, UiDefaultsModel defaults, PropertyEntry entry) {
+			return convert(defaults, entry);
+		}
+
+		/**
+		 * Resolve a raw value the same way the ui defaults would on lookup.
+		 * 
+		 * @param table
+		 *            the defaults to resolve against, may be null
+		 * @param raw
+		 *            the raw value
+		 * @return the resolved value
+		 */
+		protected Object resolveValue(UIDefaults table, Object raw) {
+			if (raw instanceof LazyValue) {
+				return ((LazyValue) raw).createValue(table);
+			}
+			if (raw instanceof ActiveValue) {
+				return ((ActiveValue) raw).createValue(table);
+			}
+			return raw;
+		}
+
+	}
+
+	/**
+	 * Converts colors to theme entries. Lazy and active values are resolved
+	 * first; values that do not turn out to be colors are skipped.
 	 */
 	protected static class ColorConverter extends ThemeConverter {
 
@@ -120,12 +161,17 @@
 
 		@Override
 		public DesignEntry convert(UiDefaultsModel defaults, PropertyEntry entry) {
+			return convert(null, defaults, entry);
+		}
+
+		@Override
+		public DesignEntry convert(UIDefaults table, UiDefaultsModel defaults, PropertyEntry entry) {
 			String name = entry.getName();
-			Color value = (Color) defaults.getRawValue(entry);
-			if (value == null) {
+			Object value = resolveValue(table, defaults.getRawValue(entry));
+			if (!(value instanceof Color)) {
 				return null;
 			}
-			return new ThemeDesign.ColorDesign(name, value);
+			return new ThemeDesign.ColorDesign(name, (Color) value);
 
 		}
 	}
